On the profile tab, closing features can leave an empty section behind. When the app market rule hides both the spot trade and delivery rows, their section keeps whatever visibility it had, because only two "0" switches hide it. The logistics section is worse: once shown, it never goes away, even after its service is switched off.

A section should be visible exactly while at least one of its rows is. For logistics, that means either the service row or the user's own logistics row, whichever response arrives first. Which individual rows appear must not change.

The feature-switch handler, prodctData, decides two things at once: whether each row is visible, and whether the section around some rows is visible. The row decisions are sound. The section decisions are scattered through the branches, and several branches never reach one, so what the user sees of a section depends partly on what an earlier response left behind.

The spot area shows this best. llFunSpot is set to VISIBLE inside the branches that show meTrade or dySpotDelivery, and it is set to GONE in only one place, where both the delivery switch and the spot switch equal "0". Rows have a second way of closing, though: is_android_open may contain this build's app market. That path hides the rows and says nothing about the container.

Take delivery "1", spot "1", is_android_open "x,y" and app market "y". Today the spot branch hides meTrade, the delivery branch hides dySpotDelivery, and the later block for two "1" switches hides dySpotDelivery once more. The check for two "0" switches does not match, so llFunSpot keeps its previous visibility. If an earlier response had shown it, the user is left with a section whose two rows are both gone. The same happens with spot "0", delivery "1" and that market list.

Under the new lines the same input gives spotOpen false and deliveryOpen false, both rows go to GONE, and llFunSpot receives false || false, so it goes too. With is_android_open null and the same switches, both values are true and all three views are shown, as they are now. With spot "0", delivery "1" and a null list, only the delivery row is shown and the section stays for it, which also matches today.

The logistics area has the simpler form of the problem. When the service switch is open, both llWl and dyFunRow are set to VISIBLE. When it is "0", or the market is listed, only llWl is hidden. So a response with "1" followed by one with "0" leaves dyFunRow on screen, and no branch in that code ever takes it away.

I could patch each closing branch with another setVisibility call, but that is how the gaps arose: every path has to remember the container. The code already holds a better model in llFunT, which is checked against the resulting visibility of inqueryBidding and meAccount after both are settled. I want the other two sections to follow that idea: settle the rows first, then derive the section from them.

To make that readable I first need one answer per row. The bidding, account, trade, delivery and logistics-service branches all repeat the same nested test: closed by the switch, otherwise open when is_android_open is null, otherwise open unless it contains the app market. I put that in isRowOpen, which takes the switch result as a boolean, and let setShown turn a boolean into VISIBLE or GONE. The nested branches then collapse to a line or two each.

The switches do not all read the same way, and I must not flatten that. Delivery opens only when its value is exactly "1", while the others close only on "0". A delivery value of "2" therefore hides the row today, whereas a spot value of "2" leaves the row to the market rule. That is why each caller does its own comparison and isRowOpen does not receive the raw string. It also keeps the equals calls on the same receivers, so a missing switch value behaves as it does now.

I keep the market test as a substring match. It has an odd side: a market name that happens to be part of a longer listed name is matched as well. But the separator the server uses is not settled by this code, and changing the match would alter which rows appear, which is outside this work. The separate block for two "1" switches can go, because isRowOpen has already closed delivery for a listed market by then. Its isEmpty guard adds nothing either: the general rule has already run on an empty list.

Logistics needs more care, because a second row is involved. meLogistics is driven by the user response in processdata, not by the feature switches. The class describes dyFunRow as the container for the logistics row, so I treat it as holding both. Hiding it purely on the service switch could then take a user's own logistics row away with it. The section therefore has to stay while either llWl or meLogistics is visible.

The two responses come from separate requests, so either may arrive first. If only prodctData settled dyFunRow, a user response arriving later could make meLogistics visible inside a hidden section. I put the rule in updateLogisticsSection and call it from both places. The order then stops mattering: whichever response lands last recomputes the section from the current state of both rows. Reading getVisibility is safe here, since it returns the view's own setting and is not affected by a hidden parent.

One detail decides how that check is written. processdata sets meLogistics to INVISIBLE, not GONE, when threeType is null or "0". A test for GONE would count that row as still present and keep a blank section on screen. So updateLogisticsSection asks whether either row equals VISIBLE. With the service switch at "0" and threeType "0", both comparisons fail and dyFunRow goes; with the service switch at "0" and threeType "1", meLogistics is VISIBLE and the section stays for it.

This does have a consequence worth stating: a user whose threeType opens meLogistics now gets dyFunRow shown even when the logistics service is closed, where previously only the service could show it. That is the intended reading of a section that follows its rows. It still has to be checked against the layout that both rows sit in dyFunRow and that nothing else does, and likewise that llFunSpot holds nothing that should outlive the trade and delivery rows. The starting visibility of meLogistics in the layout also matters for someone who has never logged in.

A test should feed switch responses and compare views afterwards. The cases to pin are the listed market with both spot switches at "1", a delivery value of "2" with spot at "0", and a service switch going from "1" to "0". For logistics, the two responses should be applied in both orders with threeType "1" and the service closed, expecting dyFunRow visible each time. The main activity simply builds this fragment with no arguments for its tab list, so nothing changes on that side.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Container for the logistics row; prodctData shows it together with llWl but never hides it.
+     * Container for the logistics rows llWl and meLogistics; updateLogisticsSection keeps it
+     * visible only while one of them is.
      */
     private LinearLayout dyFunRow;  //滴盈大功能区域
     /**
-     * Container for the spot trade and delivery rows; it is hidden only when both the delivery and
-     * spot switches are "0".
+     * Container for the spot trade and delivery rows; prodctData hides it whenever both rows are
+     * closed, by their switches or by the app market.
      */
     private LinearLayout llFunSpot;  //现货大功能区域
     private LinearLayout dySpotDelivery; //我的交割
@@ -282,49 +283,19 @@
                 });
     }
     /**
-     * Applies the same rule to each feature row: a switch of "0" hides it; otherwise a null
-     * is_android_open shows it, and an is_android_open that contains this build's app market hides
-     * it. Because contains is a substring test, for is_android_open "x,y" and market "y" the row
-     * is hidden, while market "z" shows it.
+     * Settles each feature row through isRowOpen first, then derives the containers from the rows
+     * left in them, so no container stays behind once its rows are gone.
      */
     private void prodctData(String response) {
         HomeProductBean homeProductBean = homeProductBean(response);
         qdData = homeProductBean;
         // Bidding switch; it controls both the regular and the restock bidding rows together.
-        if (homeProductBean.getData().getIs_bid_open_android().equals("0")){
-            meBidding.setVisibility(View.GONE);
-            inqueryBidding.setVisibility(View.GONE);
-        } else {
-            String androidOpen = homeProductBean.getData().getIs_android_open();
-            if (androidOpen == null){
-                meBidding.setVisibility(View.VISIBLE);
-                inqueryBidding.setVisibility(View.VISIBLE);
-            } else {
-                if (androidOpen.contains(AppSetting.getInstance(getActivity()).getAppMarket())){
-                    meBidding.setVisibility(View.GONE);
-                    inqueryBidding.setVisibility(View.GONE);
-                } else {
-                    meBidding.setVisibility(View.VISIBLE);
-                    inqueryBidding.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean biddingOpen = isRowOpen(homeProductBean, !homeProductBean.getData().getIs_bid_open_android().equals("0"));
+        setShown(meBidding, biddingOpen);
+        setShown(inqueryBidding, biddingOpen);
 
         // Account-equity switch, using the same market rule.
-        if (homeProductBean.getData().getIs_android_quotation_general_open().equals("0")){
-            meAccount.setVisibility(View.GONE);
-        } else {
-            String androidOpen = homeProductBean.getData().getIs_android_open();
-            if (androidOpen == null){
-                meAccount.setVisibility(View.VISIBLE);
-            } else {
-                if (androidOpen.contains(AppSetting.getInstance(getActivity()).getAppMarket())){
-                    meAccount.setVisibility(View.GONE);
-                } else {
-                    meAccount.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setShown(meAccount, isRowOpen(homeProductBean, !homeProductBean.getData().getIs_android_quotation_general_open().equals("0")));
         // Checks only the restock row and the account row; the regular bidding row does not count
         // toward hiding llFunT.
         if (inqueryBidding.getVisibility() == View.GONE && meAccount.getVisibility() == View.GONE) {
@@ -333,82 +304,49 @@
             llFunT.setVisibility(View.VISIBLE);
         }
 
-        // A "0" hides only the trade row here; the spot container is left to the later delivery
-        // checks.
-        if (homeProductBean.getData().getIs_spot_open_android().equals("0")){
-            meTrade.setVisibility(View.GONE);
-        } else {
-            String androidOpen = homeProductBean.getData().getIs_android_open();
-            if (androidOpen == null){
-                llFunSpot.setVisibility(View.VISIBLE);
-                meTrade.setVisibility(View.VISIBLE);
-            } else {
-                if (androidOpen.contains(AppSetting.getInstance(getActivity()).getAppMarket())){
-                    meTrade.setVisibility(View.GONE);
-                } else {
-                    llFunSpot.setVisibility(View.VISIBLE);
-                    meTrade.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Spot trade switch; the container is settled below, once delivery is known too.
+        boolean spotOpen = isRowOpen(homeProductBean, !homeProductBean.getData().getIs_spot_open_android().equals("0"));
+        setShown(meTrade, spotOpen);
 
         //现货交割   交割服务区和服务货转现区 同时关闭 隐藏
-        if (homeProductBean.getData().getIis_delivery_open_android().equals("1")) {
-            String androidOpen = homeProductBean.getData().getIs_android_open();
-            if (androidOpen == null) {
-                llFunSpot.setVisibility(View.VISIBLE);
-                dySpotDelivery.setVisibility(View.VISIBLE);
-            } else {
-                if (androidOpen.contains(AppSetting.getInstance(getActivity()).getAppMarket())) {
-                    dySpotDelivery.setVisibility(View.GONE);
-                } else {
-                    llFunSpot.setVisibility(View.VISIBLE);
-                    dySpotDelivery.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            dySpotDelivery.setVisibility(View.GONE);
-        }
-        // Hides the spot container only when both switches are exactly "0"; one "0" and one other
-        // value leaves the container as the branches above set it.
-        if (homeProductBean.getData().getIis_delivery_open_android().equals("0") && homeProductBean.getData().getIs_spot_open_android().equals("0")) {
-            llFunSpot.setVisibility(View.GONE);
-        }
-
-        // When both switches are "1", hides delivery again for a listed market; TextUtils.isEmpty
-        // also skips the contains test when is_android_open is null or empty.
-        if (homeProductBean.getData().getIis_delivery_open_android().equals("1") && homeProductBean.getData().getIs_spot_open_android().equals("1")) {
-            String androidOpen = homeProductBean.getData().getIs_android_open();
-            String appMarket = AppSetting.getInstance(getActivity()).getAppMarket();
-            if (!TextUtils.isEmpty(androidOpen) && androidOpen.contains(appMarket)) {
-                dySpotDelivery.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Logistics-service switch; showing the row also shows dyFunRow, but hiding it leaves
-        // dyFunRow as it is.
-        if (homeProductBean.getData().getIs_baoqi_logistics_open_android().equals("0")){
-            llWl.setVisibility(View.GONE);
-        } else {
-            String androidOpen = homeProductBean.getData().getIs_android_open();
-            if (androidOpen == null){
-                llWl.setVisibility(View.VISIBLE);
-                dyFunRow.setVisibility(View.VISIBLE);
-            } else {
-                if (androidOpen.contains(AppSetting.getInstance(getActivity()).getAppMarket())){
-                    llWl.setVisibility(View.GONE);
-                } else {
-                    llWl.setVisibility(View.VISIBLE);
-                    dyFunRow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Unlike the other switches, delivery opens only on exactly "1".
+        boolean deliveryOpen = isRowOpen(homeProductBean, homeProductBean.getData().getIis_delivery_open_android().equals("1"));
+        setShown(dySpotDelivery, deliveryOpen);
+        setShown(llFunSpot, spotOpen || deliveryOpen);
+
+        // Logistics-service switch; the container also depends on the user's own logistics row.
+        setShown(llWl, isRowOpen(homeProductBean, !homeProductBean.getData().getIs_baoqi_logistics_open_android().equals("0")));
+        updateLogisticsSection();
 
     }
     private HomeProductBean homeProductBean(String response) {
         HomeProductBean homeProductBean = new Gson().fromJson(response, HomeProductBean.class);
         return homeProductBean;
+    }
+
+    /**
+     * A row is open when its own switch is on and is_android_open is null or does not contain this
+     * build's app market. Because contains is a substring test, for is_android_open "x,y" and
+     * market "y" the row is closed, while market "z" opens it.
+     */
+    private boolean isRowOpen(HomeProductBean homeProductBean, boolean switchOn) {
+        if (!switchOn) {
+            return false;
+        }
+        String androidOpen = homeProductBean.getData().getIs_android_open();
+        return androidOpen == null || !androidOpen.contains(AppSetting.getInstance(getActivity()).getAppMarket());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after either logistics row changes, since the two are set by separate responses that
+     * may arrive in any order. An INVISIBLE meLogistics counts as not shown.
+     */
+    private void updateLogisticsSection() {
+        setShown(dyFunRow, llWl.getVisibility() == View.VISIBLE || meLogistics.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -860,6 +798,7 @@
             } else {
                 meLogistics.setVisibility(View.VISIBLE);
             }
+            updateLogisticsSection();
         } else {
             if (meInfoBean.getData().getUser().getIs_see_quotation().equals("1")) {
                 startActivity(new Intent(getContext(), NewMainActivity.class));
